The chat text size screen only handles levels 0 to 3. If the stored level is anything else, for example from a damaged or hand-edited preference, that bad value is written back. The chat text size keeps whatever it was, and no radio button is checked. Nothing ever repairs it. Opening the screen also rewrites the preference even when nothing changed. The screen should always show a valid selection and pull an out-of-range level to the nearest valid one, saving the repaired value. It should only write the preference when the level actually changes or the user picks one.

Today `changeTextSize` does three things in a fixed order for any integer it gets. It assigns the level to `StaticValue.ChatTextLevel`, writes it under "chat_text_size" through `SharedPreferencesUtil`, and then switches on the level. The switch cases 0 to 3 resolve a dimension into `StaticValue.ChatTextSize` and check one of the four radio buttons. There is no default branch. `init` ends by calling `changeTextSize(StaticValue.ChatTextLevel)`, so simply opening the screen performs a save.

The weakness is in the missing default. The method's own comment admits it: an out-of-range level is still stored, but ChatTextSize and the buttons are left alone. Take a stored level of 5. On opening, `ChatTextLevel` stays 5 and 5 is saved again. `ChatTextSize` keeps its previous value, which at startup is probably whatever default StaticValue carries. No button is checked. The user sees an empty radio group, and the bad value sits in preferences until they tap something. A negative value such as -1 behaves the same way. For a valid stored value such as 1, the screen works, but it still performs a needless write of 1 every time it opens.

I want one rule for every path: clamp the level into the known range, then apply it. A helper `normalizeLevel` returns `Math.max(0, Math.min(level, LEVEL_DIMENS.length - 1))`. With four entries, that maps 5 to 3 and -1 to 0, and leaves 0 to 3 untouched. Clamping to the nearest end seems friendlier than snapping everything to medium. A value just past the top was most likely meant as "big", and it needs no extra constant for a default level.

The four nearly identical switch cases are the other thing that makes this awkward. Once every level must resolve to a dimension and a button, a table says it more directly. `LEVEL_DIMENS` holds the four dimension resources in level order. A `levelButtons` array, built in `init` from the existing four fields, holds the buttons in the same order. Applying a level then becomes indexing into both arrays, and the clamp guarantees the index is valid. I keep the four named fields and only gather them into the array, so nothing that reads them loses anything. The small static helper also needs no Android context, which makes it easy to test on its own.

I split the old method into three parts. `applyTextSize` sets `ChatTextLevel`, resolves `ChatTextSize` with `getDimension` and checks the button. `saveLevel` writes the preference. `changeTextSize` stays as the entry point for user choices: it normalises, applies and saves. The key string moves into a `PREF_CHAT_TEXT_SIZE` constant with the unchanged value "chat_text_size". The stored format does not change, so whatever reads that key at startup keeps working.

In `init` the flow now differs from a user click. It reads `StaticValue.ChatTextLevel`, normalises it and applies the result. It saves only when the normalised value differs from the stored one. A stored 1 now opens with Medium checked and no write. A stored 5 opens with Extra Large checked, `ChatTextSize` taken from msTextSizeXLarger, `ChatTextLevel` set to 3, and 3 written back, so the repair sticks. I rewrite the comment above that call to describe this, because the old one says opening always rewrites the preference, and that is no longer true.

For clicks, `onClick` currently has one case per radio button that calls `changeTextSize` with a literal. I replace those cases with a lookup in `LEVEL_BUTTON_IDS`, a second table listing the button ids in level order, so the level of a button is simply its index. The back button keeps its own branch and still calls `onBackPressed`. Clicking an already selected button still saves, as it does today. That is harmless and keeps explicit user choices always persisted. I considered skipping the save when the level is unchanged. It would make the click path depend on static state that might be out of sync with the preference, so I leave that path alone.

Using `if` comparisons instead of a `switch` on ids also means the handler no longer needs each id spelled out as a case label. The two tables are the single place that ties levels to resources and buttons. Adding a fifth size later would mean extending both arrays and the layout, rather than touching several switches. I rewrite the class comment to mention the clamping and the conditional save on opening. Its remaining description of a user choice, update, save, resolve and check, stays accurate.

Some edge cases need care. `levelButtons` is created before `applyTextSize` is first called in `init`, so indexing it is safe. `getDimension` still returns pixels for the current display, so `ChatTextSize` keeps the same units. Because every level now passes through the clamp before it reaches `StaticValue.ChatTextLevel`, other screens that read that field probably stop ever seeing an out-of-range number once this screen has been opened. Before any code relies on that, I still have to check where the level is first loaded at startup.

The settings test follows into this activity from the more settings flow. It should keep passing, since a valid level still yields the same checked button and text size. I would add cases there that pin the new behaviour. Setting `StaticValue.ChatTextLevel` to 7 before opening should leave the Extra Large button checked, the level at 3 and the preference holding 3. Setting it to -2 should give Small, level 0 and a stored 0.

A valid level such as 2 should open with Large checked and leave the preference value as it was before. Clicking Small after that should give level 0 and a stored 0. `ChatTextSize` should equal the msTextSizeSmall dimension, exactly as the old case 0 produced. Together these cases show that the table lookup matches the old per-level switch and that only the out-of-range handling and the save on opening have changed.

@@ -13,11 +13,25 @@
 /**
  * Lets the user pick one of four chat text levels (0 small to 3 extra large). Each choice updates
  * the shared static level, saves it under "chat_text_size" in preferences, resolves the matching
- * dimension into StaticValue.ChatTextSize and checks the matching radio button.
+ * dimension into StaticValue.ChatTextSize and checks the matching radio button. Levels outside
+ * 0 to 3 are clamped to the nearest valid level; opening the screen only saves the level when it
+ * had to be repaired that way.
  */
 public class ChatTextSizeActivity extends Activity implements View.OnClickListener {
 
+	private static final String PREF_CHAT_TEXT_SIZE = "chat_text_size";
+
+	/** Dimension for each level, indexed from 0 (small) to 3 (extra large). */
+	private static final int[] LEVEL_DIMENS = { R.dimen.msTextSizeSmall,
+			R.dimen.msTextSizeMedium, R.dimen.msTextSizeLarger,
+			R.dimen.msTextSizeXLarger };
+
+	/** Radio button id for each level, in the same order as LEVEL_DIMENS. */
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.rbtnSmall,
+			R.id.rbtnMedium, R.id.rbtnLarge, R.id.rbtnXlarge };
+
 	private RadioButton rbtnSmall, rbtnMedium, rbtnLarge, rbtnXlarge;
+	private RadioButton[] levelButtons;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,65 +51,55 @@
 		rbtnMedium = (RadioButton) findViewById(R.id.rbtnMedium);
 		rbtnLarge = (RadioButton) findViewById(R.id.rbtnLarge);
 		rbtnXlarge = (RadioButton) findViewById(R.id.rbtnXlarge);
+		levelButtons = new RadioButton[] { rbtnSmall, rbtnMedium, rbtnLarge,
+				rbtnXlarge };
 
-		// Opening the screen re-applies the stored level, which also rewrites the preference and
-		// checks the current button.
-		changeTextSize(StaticValue.ChatTextLevel);
+		// Opening the screen applies the current level and checks its button. A level outside the
+		// known range is clamped and the repaired value is written back; a valid level is not re-saved.
+		int stored = StaticValue.ChatTextLevel;
+		int level = normalizeLevel(stored);
+		applyTextSize(level);
+		if (level != stored) {
+			saveLevel(level);
+		}
 	}
 
 	private void changeTextSize(int level) {
-		// The level is stored even when it is outside 0 to 3, but such a value leaves ChatTextSize
-		// and the radio buttons unchanged.
+		// A level outside 0 to 3 is clamped first, so the stored value always has a size and a button.
+		int normalized = normalizeLevel(level);
+		applyTextSize(normalized);
+		saveLevel(normalized);
+	}
+
+	private static int normalizeLevel(int level) {
+		return Math.max(0, Math.min(level, LEVEL_DIMENS.length - 1));
+	}
+
+	private void applyTextSize(int level) {
 		StaticValue.ChatTextLevel = level;
+		// getDimension returns the size already converted to pixels for the current display.
+		StaticValue.ChatTextSize = getResources().getDimension(
+				LEVEL_DIMENS[level]);
+		levelButtons[level].setChecked(true);
+	}
+
+	private void saveLevel(int level) {
 		SharedPreferencesUtil.getInstance(this).saveKeyIntValue(
-				"chat_text_size", level);
-
-		switch (level) {
-		case 0:
-			// getDimension returns the size already converted to pixels for the current display.
-			StaticValue.ChatTextSize = getResources().getDimension(
-					R.dimen.msTextSizeSmall);
-			rbtnSmall.setChecked(true);
-			break;
-		case 1:
-			StaticValue.ChatTextSize = getResources().getDimension(
-					R.dimen.msTextSizeMedium);
-			rbtnMedium.setChecked(true);
-			break;
-		case 2:
-			StaticValue.ChatTextSize = getResources().getDimension(
-					R.dimen.msTextSizeLarger);
-			rbtnLarge.setChecked(true);
-			break;
-		case 3:
-			StaticValue.ChatTextSize = getResources().getDimension(
-					R.dimen.msTextSizeXLarger);
-			rbtnXlarge.setChecked(true);
-			break;
-		}
+				PREF_CHAT_TEXT_SIZE, level);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
+		int id = v.getId();
+		if (id == R.id.iv_back) {
 			onBackPressed();
-			break;
-		case R.id.rbtnSmall:
-			changeTextSize(0);
-			break;
-
-		case R.id.rbtnMedium:
-			changeTextSize(1);
-			break;
-
-		case R.id.rbtnLarge:
-			changeTextSize(2);
-			break;
-			
-		case R.id.rbtnXlarge:
-			changeTextSize(3);
-			break;
+			return;
+		}
+		for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+			if (LEVEL_BUTTON_IDS[level] == id) {
+				changeTextSize(level);
+				return;
+			}
 		}
 	}
 }
